In setGueltigkeit, all five branches repeat the same step: parse an ISO date with the shared English-order formatter and wrap it in a Quartal. Any change to that step must be made five times. Centralise it so each case only chooses the substring and the setter, with results unchanged.

setGueltigkeit picks a form from the length of the untrimmed text. Length 10 is a lone begin. Length 12 is "..date" or "date..". Length 22 is a begin and an end. Every branch then writes the same `new Quartal(Util.m_DateFormatEN.parse(...))` expression around a different substring, five times in all. The cases really differ only in which slice is taken and whether it goes to setGueltigkeitsBeginn or setGueltigkeitsEnde. The repetition hides that. If the parsing step ever changes, for example to another formatter, every copy has to be found and kept in step.

I want one private static helper that takes the date text and returns the Quartal. It should declare ParseException instead of catching it. That way the existing catch block still logs "Falsches Gültigkeitsquartal: " plus the input, exactly as now. A helper that caught the exception itself would change the control flow and could hand null Quartals to the record, so I leave the try/catch where it is. I also considered folding the three cases into a table of offsets. The "." check in the length-12 case makes that more awkward than the plain switch, so the switch stays.

Behaviour must not move at all. The helper still uses m_DateFormatEN, which remains lenient. The substrings stay exactly as they are, including substring(12) for the end in the 22-character case. The begin is still set before the end is parsed, so when only the end fails, the record keeps its begin. That partial-set behaviour is worth a test, along with the lenient rollover. Other callers are not affected: EhdHeader, SatzKRW, IK and SatzKTS only call setGueltigkeit, and its signature stays the same. The helper is private, so no public name is added.

Two examples. "2004-01-01..2004-12-31" sets the begin from "2004-01-01" and the end from "2004-12-31" both now and afterwards. "..2004-13-01" has length 12 and starts with '.', so "2004-13-01" is parsed leniently to January 2005 and set as the end in both versions. A test should pin down both cases and a 22-character input whose end is not a date.

@@ -61,20 +61,15 @@
       switch (sGueltigkeit.length()) {
         case 10:
           // yyyy-MM-dd: nur Beginn
-          satz.setGueltigkeitsBeginn(new Quartal(
-              Util.m_DateFormatEN.parse(sGueltigkeit)));
+          satz.setGueltigkeitsBeginn(parseQuartal(sGueltigkeit));
           break;
         case 12:
           // "..yyyy-MM-dd": nur Ende
           // "yyyy-MM-dd..": nur Beginn
           if (sGueltigkeit.charAt(0) == '.') {
-            satz.setGueltigkeitsEnde(new Quartal(
-                Util.m_DateFormatEN.parse(sGueltigkeit
-                    .substring(2, 12))));
+            satz.setGueltigkeitsEnde(parseQuartal(sGueltigkeit.substring(2, 12)));
           } else {
-            satz.setGueltigkeitsBeginn(new Quartal(
-                Util.m_DateFormatEN.parse(sGueltigkeit
-                    .substring(0, 10))));
+            satz.setGueltigkeitsBeginn(parseQuartal(sGueltigkeit.substring(0, 10)));
           }
           break;
         // For example, "2004-01-01..2004-12-31" has 22 characters: characters 0 to 10 give the
@@ -82,12 +77,8 @@
         // begin is already set.
         case 22:
           // "yyyy-MM-dd..yyyy-MM-dd": Beginn und Ende
-          satz.setGueltigkeitsBeginn(new Quartal(
-              Util.m_DateFormatEN.parse(sGueltigkeit.substring(
-                  0, 10))));
-          satz.setGueltigkeitsEnde(new Quartal(
-              Util.m_DateFormatEN.parse(sGueltigkeit
-                  .substring(12))));
+          satz.setGueltigkeitsBeginn(parseQuartal(sGueltigkeit.substring(0, 10)));
+          satz.setGueltigkeitsEnde(parseQuartal(sGueltigkeit.substring(12)));
           break;
         default:
           logger_.error("Falsches Gültigkeitsquartal: " + sGueltigkeit);
@@ -96,4 +87,9 @@
       logger_.error("Falsches Gültigkeitsquartal: " + sGueltigkeit);
     }
   }
+
+  /** Parses a date in yyyy-MM-dd notation with m_DateFormatEN and wraps it in a Quartal. */
+  private static Quartal parseQuartal(String sDatum) throws ParseException {
+    return new Quartal(m_DateFormatEN.parse(sDatum));
+  }
 }
